Refreshing the video page while its sections are still loading leaves the earlier load running. A late response from that load is then counted as if it belonged to the new one: the section is marked as reported although its current request is still pending, and the follow-up steps run with outdated data. This can trigger the all-sections-reported failure handling too early. A refresh should end the load it replaces, and nothing from that load should affect the new page. Placeholder order, published counts and the handling of an undisturbed load must stay as they are.

The trouble starts in refresh. It clears items, publishes an empty ItemRangeChange and calls loadSections, which launches four coroutines in viewModelScope. Each BuildersKt.launch call hands back a Job, and loadSections drops all four. Nothing can therefore stop a load except the view model being cleared, so a refresh during a slow load leaves up to eight section coroutines alive, four of them working for a page that no longer exists.

Those old coroutines do not know they are outdated. When one of them reaches the end of processSection, it puts true into model.errorHandler, and that field is read at that moment. If a refresh has happened in between, the field already holds the new load's map, so the flag lands in the wrong load. After that, processSection goes to the main dispatcher with ErrorHandlingCoroutine or FetchSectionCoroutine and hands it the old ContentDetail.

A concrete case shows the harm. After a refresh the new map holds false for all four sections. Suppose the new header, trending and latest requests fail, so three flags are true and ORIGINALS_LIST is still false. Now a failed ORIGINALS_LIST response from the previous load arrives. The present lines put true for that section, the scan finds no false value, allDone stays true, and FetchSectionCoroutine runs while the current originals request is still pending and may yet succeed.

With the change, the same late response gets no further than the activity check in processSection, because refresh has cancelled its job. The call ends with a CancellationException, the new map keeps its one false value, and FetchSectionCoroutine does not start. When the current originals response arrives and also fails, no false value remains and the follow-up runs then, which is when it is meant to.

The successful case goes wrong in a similar way. Today an old successful response sets the flag in the new map, and the scan for a true value is certain to find the one just written, unless the map is swapped in the middle. ErrorHandlingCoroutine is then started with a detail object from the previous load. After the change a cancelled load never gets that far. An active load still starts ErrorHandlingCoroutine on every success, so the scan adds nothing and I can drop it.

The natural remedy is to keep the jobs and cancel them, since these are structured coroutines already. The alternative would be a load number that every section carries and compares. That would need a further argument on processSection and updateSection, and the Kotlin extensions populateSection and its counterpart for updates call those two with fixed argument lists. A number would also leave the useless requests running. Cancelling needs no change to any signature, and it probably stops the network calls too, if the API functions are cancellable.

Cancellation is cooperative, though, so cancelling alone is not enough. The enrichment in processSection is plain blocking work, and the method may be halfway through it when refresh runs. It would then carry on and write its flag before reaching withContext. That is why I want an explicit check just before the flag is written. The continuation gives me what I need: populateSection passes on the one it gets from suspendCoroutineUninterceptedOrReturn, so its context is that of the calling coroutine, job included.

The order of the check and the map read matters, because processSection may well run off the main thread. If I checked first and read the field afterwards, a refresh could fit between the two and the flag would still go into the new map. So I read errorHandler into a local first, then call JobKt.ensureActive, then write to the local. If the local is already the new map, the cancellation came before the replacement and the check throws. If the refresh comes after the read, the flag goes into the abandoned map, where it does no harm.

That argument needs the thread to see the cancellation whenever it sees the new map, so the errorHandler field becomes volatile. Code that reads or assigns the public field still compiles. It does not make the HashMap itself safe for concurrent writers. Sections of one load may already write to it from different threads today, and I leave that question alone here.

After the check there remains the step to the main dispatcher. withContext looks at the job when it is entered, and it dispatches its block in a cancellable way, so a block still queued when refresh runs is not executed. updateSection relies on the same call to reach SectionLoadCoroutine, so it needs no guard of its own. A list may already have received its ListItem before the check throws, but that list is supplied by the caller and is probably local to the one section load.

In refresh the cancellation has to come first, ahead of items.clear(). A cancelled coroutine can resume promptly and run its own cleanup, and whatever that does should hit the old items and the old maps. I put the call in refresh and not in loadSections, because a second direct call to loadSections appends four more placeholders to the existing items today. Cancelling there would leave the first four without a load behind them.

To collect the jobs I would otherwise have to repeat one more statement in four nearly identical groups. Each group sets loading to true, appends a WIDGET_BLANK item, calls updateHeader and launches. I move that sequence into one private method that takes the section type and its loader. The calls stay in the order header, trending, latest, originals, so after a refresh the published counts are still 1, 2, 3 and 4, and each coroutine still starts right after its own placeholder.

What a caller can notice is that processSection may now throw CancellationException. Inside a coroutine that is the ordinary signal and needs no handling. It still has to be checked that the section loaders do not catch every Exception and turn it into an error message. A continuation whose context holds no job passes the check untouched, so calling the method with a simple continuation works as before.

Tests should pin down both sides. With a cancelled Job in the continuation's context, processSection should throw and errorHandler should still hold false for the section. With an active job, or none, the flag should become true, and a failure should start the follow-up only when no false value is left. A test of the view model with a controllable main dispatcher and held-back responses should call refresh during a load, release the old responses, and verify that all four new flags are still false and that the counts run from 1 to 4 again.

@@ -2,9 +2,11 @@
  * ViewModel for a video page built from four sections: header, trending, latest and originals.
  * loadSections resets the per-section maps, appends one WIDGET_BLANK placeholder per section to
  * items, publishes the growing count through pageState and launches one coroutine per section in
- * viewModelScope. processSection turns one section's ContentDetail into ListItems, enriching each
- * record with category, thumbnail and video, then marks the section in errorHandler and switches
- * to the main dispatcher to run ErrorHandlingCoroutine or FetchSectionCoroutine. updateSection
+ * viewModelScope, keeping the jobs so that refresh can cancel the load it replaces.
+ * processSection turns one section's ContentDetail into ListItems, enriching each record with
+ * category, thumbnail and video. Unless its load was cancelled, it then marks the section in
+ * errorHandler and switches to the main dispatcher to run ErrorHandlingCoroutine or, once no
+ * section is left unreported, FetchSectionCoroutine after a failure. updateSection
  * likewise runs SectionLoadCoroutine on the main dispatcher.
  */
 package indiatimes.android.viewModel.video;
@@ -15,7 +17,11 @@
 import kotlin.collections.MapsKt;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
+import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -59,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -87,15 +94,24 @@
 
     /**
      * Per-section flag: false until processSection handles that section's response, then true
-     * whether or not the response succeeded.
-     */
-    public HashMap<SectionType, Boolean> errorHandler = new HashMap<>();
+     * whether or not the response succeeded. The field is volatile because processSection relies on
+     * seeing the cancellation of the old load whenever it sees the map of the new one.
+     */
+    public volatile HashMap<SectionType, Boolean> errorHandler = new HashMap<>();
     public HashMap<SectionType, Boolean> errorStates = new HashMap<>();
+
+    /**
+     * Jobs of the section coroutines launched since the last refresh, finished ones included.
+     * Only touched where sections are started or cancelled.
+     */
+    private final ArrayList<Job> sectionJobs = new ArrayList<>();
 
     /**
      * Suspend-style function with the Continuation last, returning Unit or the suspension marker.
      * Records are enriched in place and collected; a null data or record list leaves records
-     * empty, so nothing is appended, yet the section is still marked in errorHandler.
+     * empty, so nothing is appended, yet the section is still marked in errorHandler. If the
+     * calling coroutine was cancelled, the call ends with a CancellationException instead and the
+     * section is not marked.
      */
     public static final Object processSection(VideoViewModel model, ArrayList list, ContentDetail detail, SectionType sectionType, Continuation continuation) {
         ArrayList<ContentVideoRecords> records = new ArrayList<>();
@@ -237,50 +253,27 @@
                 list.add(new ListItem(SectionType.STORY_FOOTER_VIEW, null));
             }
         }
-        // Both branches first mark this section true; a section type not yet in the map is added
-        // as a new key.
+        // The map is read before the check on purpose. refresh cancels the old load before the map
+        // is replaced, so a cancelled load either fails the check here or still holds its own old
+        // map, and never marks a section of the new load.
+        HashMap<SectionType, Boolean> reported = model.errorHandler;
+        JobKt.ensureActive(continuation.getContext());
+        // A section type not yet in the map is added as a new key.
+        reported.put(sectionType, Boolean.TRUE);
+        Object result = Unit.INSTANCE;
         if (detail.isSuccess()) {
-            model.errorHandler.put(sectionType, Boolean.TRUE);
-            boolean anyDone = false;
-            // This scan includes the entry just set to true, so it always finds one, and
             // ErrorHandlingCoroutine runs on every successful response.
-            for (Boolean done : model.errorHandler.values()) {
-                if (done) {
-                    anyDone = true;
-                    break;
-                }
-            }
-            if (anyDone) {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                // If withContext suspends, the COROUTINE_SUSPENDED marker is passed straight back,
-                // following the Kotlin convention for a suspending function that has not finished.
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), new ErrorHandlingCoroutine(model, detail, null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
-        } else {
-            model.errorHandler.put(sectionType, Boolean.TRUE);
-            boolean allDone = true;
+            result = BuildersKt.withContext(Dispatchers.getMain(), new ErrorHandlingCoroutine(model, detail, null), continuation);
+        } else if (!reported.containsValue(Boolean.FALSE)) {
             // On failure, the follow-up waits until every tracked section has reported. Example:
             // after loadSections, header and trending failing leave latest and originals false, so
-            // nothing runs. Once the fourth section reports, all four are true and
+            // nothing runs. If the last section to report fails, all four are true and
             // FetchSectionCoroutine runs.
-            for (Boolean done : model.errorHandler.values()) {
-                if (!done) {
-                    allDone = false;
-                    break;
-                }
-            }
-            if (allDone) {
-                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                Object result = BuildersKt.withContext(Dispatchers.getMain(), new FetchSectionCoroutine(model, detail, null), continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-            }
+            result = BuildersKt.withContext(Dispatchers.getMain(), new FetchSectionCoroutine(model, detail, null), continuation);
         }
-        return Unit.INSTANCE;
+        // If withContext suspends, the COROUTINE_SUSPENDED marker is passed straight back,
+        // following the Kotlin convention for a suspending function that has not finished.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     /**
@@ -297,6 +290,9 @@
 
     @Override
     public final void refresh() {
+        // The previous load is cancelled first, while items and the maps are still its own, so
+        // that its late responses do not reach the new load.
+        cancelSections();
         // Clearing items and publishing an empty ItemRangeChange before reloading makes the
         // placeholders count up from 1 again.
         items.clear();
@@ -320,26 +316,34 @@
                 new Pair<>(SectionType.LATEST_VIDEO_GRID, true),
                 new Pair<>(SectionType.ORIGINALS_LIST, true)
         );
+        // Sections are started in a fixed order of header, trending, latest, originals. The four
+        // fetches run concurrently, finish in no fixed order and are cancelled by refresh or when
+        // the ViewModel is cleared.
+        startSection(SectionType.VIDEO_HEADER, (scope, continuation) -> VideoHeaderCoroutineKt.videoHeaderCoroutine(this, continuation));
+        startSection(SectionType.TRENDING_HORIZONTAL_VIDEO, (scope, continuation) -> TrendingVideosCoroutineKt.trendingVideosCoroutine(this, continuation));
+        startSection(SectionType.LATEST_VIDEO_GRID, (scope, continuation) -> LatestVideosCoroutineKt.latestVideosCoroutine(this, continuation));
+        startSection(SectionType.ORIGINALS_LIST, (scope, continuation) -> new BrowseVideoListCoroutine(this).run(continuation));
+    }
+
+    /**
+     * Appends the placeholder tagged with the section it stands in for, publishes the new count,
+     * then launches the section's loader and keeps its job for cancelSections.
+     */
+    private void startSection(SectionType sectionType, Function2<CoroutineScope, Continuation<? super Unit>, Object> loader) {
         this.loading.setValue(true);
-        // Placeholders are appended in a fixed order of header, trending, latest, originals, and
-        // each is tagged with the section it stands in for.
-        items.add(new ListItem(SectionType.WIDGET_BLANK, SectionType.VIDEO_HEADER));
+        items.add(new ListItem(SectionType.WIDGET_BLANK, sectionType));
         updateHeader(CollectionsKt.count(items));
-        // Each section coroutine starts right after its placeholder. The four fetches run
-        // concurrently, finish in no fixed order and are cancelled when the ViewModel is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> VideoHeaderCoroutineKt.videoHeaderCoroutine(this, continuation));
-        this.loading.setValue(true);
-        items.add(new ListItem(SectionType.WIDGET_BLANK, SectionType.TRENDING_HORIZONTAL_VIDEO));
-        updateHeader(CollectionsKt.count(items));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> TrendingVideosCoroutineKt.trendingVideosCoroutine(this, continuation));
-        this.loading.setValue(true);
-        items.add(new ListItem(SectionType.WIDGET_BLANK, SectionType.LATEST_VIDEO_GRID));
-        updateHeader(CollectionsKt.count(items));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LatestVideosCoroutineKt.latestVideosCoroutine(this, continuation));
-        this.loading.setValue(true);
-        items.add(new ListItem(SectionType.WIDGET_BLANK, SectionType.ORIGINALS_LIST));
-        updateHeader(CollectionsKt.count(items));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new BrowseVideoListCoroutine(this).run(continuation));
+        sectionJobs.add(BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, loader));
+    }
+
+    /**
+     * Cancels every section coroutine started so far; a job that has already finished ignores it.
+     */
+    private void cancelSections() {
+        for (Job job : sectionJobs) {
+            job.cancel(new CancellationException("Sections are being reloaded"));
+        }
+        sectionJobs.clear();
     }
 
     public VideoViewModel(KeywordPrefStore2 prefHelper, ApiHolder apiClient) {
